PayItem describes its eleven properties to ksoap2 and reports their values, but it cannot receive them: setProperty is empty. When the envelope decodes a PayItem through the class mapping rather than through the SoapObject constructor, every value it delivers is dropped. The result is an item with null texts, a price and quantity of 0.0 and false flags. Please make index-based assignment fill the same fields, with the same conversions as the constructor, so both decoding routes give the same item. Constructor behaviour and the property order must stay as they are.

PayItem implements KvmSerializable. The interface has two sides. getProperty, getPropertyCount and getPropertyInfo describe and read the eleven properties, from Description at index 0 to Title at index 10. setProperty is the side ksoap2 uses to write values back when it builds an object from a response. Today that method has an empty body. Any value handed to it is discarded, and the object keeps its defaults of null, 0.0 and false.

Objects built through the SoapObject constructor are unaffected, because the constructor reads each element by name itself. The class also describes itself to the serializer by type: VectorPayItem declares its elements with info.type = PayItem.class, and Pay declares a property named "PayItem". When an envelope has PayItem mapped to this class, ksoap2 probably instantiates it with the no-argument constructor. It then matches element names against getPropertyInfo and calls setProperty with whatever it decoded. With the current empty method, that route gives a PayItem that looks valid but carries nothing. There is no exception and no warning, only empty fields.

The fix is to give setProperty a switch over the same indices that getProperty and getPropertyInfo use. Each case stores the value in the field at that position. The order must line up exactly: index 3 is pay, 4 is payID, 5 is price, and so on. A mismatch here would put a price into a quantity with no error at all. Indices outside 0..10 are ignored, which matches getProperty returning null for them and getPropertyInfo setting nothing.

The harder question is what arrives as the value. It depends on the declared type and on how the envelope is set up. For the fields declared STRING_CLASS, ksoap2 usually hands over a String, but a SoapPrimitive is also possible. For BOOLEAN_CLASS it is typically a Boolean. Price and Quantity are declared as Double.class, and no marshal for that is known here, so the value will most likely be a SoapPrimitive holding the text. For Pay, the value is a Pay if that class is mapped in the envelope, and otherwise a SoapObject. setProperty therefore has to accept the same mix of shapes the constructor already handles.

I do not want to copy the constructor's per-field if/else chains into eleven switch cases. Instead I add three small private static helpers: one for text, one for doubles, one for booleans. Each takes the incoming object and the field's current value. It returns either the converted value or the current one unchanged. That keeps every case in setProperty except the one for Pay to a single assignment, and it keeps the "leave it alone when null or of an unknown type" rule in one place per kind.

The text helper accepts a SoapPrimitive, using its toString, or a String, using it as is. That is exactly the constructor's rule for Description, ID, Number, PayID, ProductID and Title. The boolean helper uses Boolean.parseBoolean on SoapPrimitive text and takes a Boolean as is. So, as in the constructor, only "true" in any letter case sets a flag, and "1" leaves it false.

The double helper parses SoapPrimitive text with Double.parseDouble, just as the constructor does. An empty or non-numeric price therefore throws NumberFormatException out of setProperty, much as it throws out of the constructor. I keep that rather than swallowing it, because silently turning bad data into 0.0 would hide errors the constructor exposes. For Number values I deliberately take doubleValue() instead of the constructor's (Double) cast. The constructor's cast throws ClassCastException for an Integer or Float, and setProperty is a fresh entry point where a marshal may well deliver those. I leave the constructor's cast untouched, because the task does not ask to change what the constructor throws.

For Pay I follow the constructor's rule as closely as possible. If the value is already a Pay, because the envelope mapped that class, it is stored directly. Otherwise the value is cast to SoapObject and passed to new Pay(...), just as the constructor does. That means a null value produces the same result as the constructor produces for a null child, and a value of any other type throws ClassCastException in both places. I considered treating null as "leave pay unchanged". That would make the two routes disagree about a nil Pay element, and agreement between them is the point of the task.

Here is an example. Take a fresh PayItem and call setProperty(5, value) with a SoapPrimitive whose text is "9.99". Today price stays 0.0. With the new lines, the double helper parses the text and price becomes 9.99. Now call setProperty(8, Integer.valueOf(2)). Today nothing happens. Afterwards quantity is 2.0, whereas the constructor given an Integer for Quantity would throw ClassCastException at its cast. Calling setProperty(6, Boolean.TRUE) sets priceSpecified to true. Calling setProperty(0, null) leaves description null, or leaves whatever it held before.

A second example concerns the nested payment. setProperty(3, someSoapObject) now sets pay to new Pay(someSoapObject). If a Pay instance is passed, pay is that exact instance, with no copy and no re-decoding.

A few comments have to follow. The class header says the index-based methods report the properties in one order that getProperty and getPropertyInfo must share. It should now name setProperty as well, and say that the method writes those properties back with the constructor's conversions. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo, and setProperty joins that list. The new setProperty gets a short comment saying it fills the field described at the same index and ignores out-of-range indices.

Nothing a current caller relies on changes. VectorPayItem builds items with new PayItem(j), and the constructor is left alone. getProperty, getPropertyCount and getPropertyInfo keep their values, names, types and order. No new imports are needed, because the helpers use only SoapPrimitive, SoapObject, Pay and java.lang types. The new methods are private, so no public surface appears besides the behaviour of the already-public setProperty.

Tests should pin the index mapping first. For each index 0..10, set a recognisable value through setProperty and read it back through getProperty at the same index. That catches any off-by-one against getPropertyInfo. Next, cover the conversion shapes. A String and a SoapPrimitive should both fill a text field. A SoapPrimitive "9.99" should give a price of 9.99, and an Integer should give a quantity of 2.0. "TRUE" should set a flag, while "1" should not.

Finally, null should leave a simple field unchanged, empty price text should throw NumberFormatException, a Pay instance should be stored by identity, and index 11 or -1 should change nothing. A round-trip test through a real envelope with PayItem mapped would show that both decoding routes now produce equal fields for the same XML.

@@ -4,7 +4,9 @@
  * sent, the full Pay object. The SoapObject constructor fills fields by element name, converts
  * SoapPrimitive text with the Java parse methods, and builds the nested Pay through Pay's own
  * SoapObject constructor. The index-based methods report the same eleven properties to ksoap2 in
- * one fixed order, which getProperty and getPropertyInfo must share.
+ * one fixed order, which getProperty, getPropertyInfo and setProperty must share. setProperty
+ * writes a property back with the same conversions the constructor applies, so an item that
+ * ksoap2 decodes through the class mapping ends up like one built from a SoapObject.
  */
 package com.renvifen.android.classes.Main;
 
@@ -148,6 +150,45 @@
 		
 	}
 		
+	/**
+	 * Text as the constructor reads it: SoapPrimitive text or a String. Anything else, including
+	 * null, leaves the current value.
+	 */
+	private static String readText(Object obj, String current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		} else if (obj!= null && obj instanceof java.lang.String){
+			return (String)obj;
+		}
+		return current;
+	}
+
+	/**
+	 * SoapPrimitive text is parsed with Double.parseDouble, so empty or non-numeric text throws
+	 * NumberFormatException. Any Number is widened to double. Anything else keeps the current value.
+	 */
+	private static double readDouble(Object obj, double current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(obj.toString());
+		} else if (obj!= null && obj instanceof Number){
+			return ((Number)obj).doubleValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Only "true", in any letter case, gives true for SoapPrimitive text. A Boolean is taken as is.
+	 * Anything else keeps the current value.
+	 */
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		} else if (obj!= null && obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Primitives are returned boxed, and indices outside 0..10 give null.
@@ -180,8 +221,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the cases in getProperty and getPropertyInfo, so that every index the
-		// serializer requests is described.
+		// Must match the cases in getProperty, getPropertyInfo and setProperty, so that every index
+		// the serializer requests is described, read and written.
 		return 11;
 	}
 
@@ -240,5 +281,48 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Fills the field that getPropertyInfo describes at the same index, so that ksoap2 can
+		// decode a PayItem it has mapped to this class. Indices outside 0..10 are ignored.
+		switch(index){
+		case 0:
+			this.description = readText(value, this.description);
+			break;
+		case 1:
+			this.iD = readText(value, this.iD);
+			break;
+		case 2:
+			this.number = readText(value, this.number);
+			break;
+		case 3:
+			if (value instanceof Pay) {
+				this.pay = (Pay)value;
+			} else {
+				// Same rule as the constructor: a SoapObject or null is decoded through Pay's own
+				// constructor, and any other value throws ClassCastException.
+				this.pay = new Pay((SoapObject)value);
+			}
+			break;
+		case 4:
+			this.payID = readText(value, this.payID);
+			break;
+		case 5:
+			this.price = readDouble(value, this.price);
+			break;
+		case 6:
+			this.priceSpecified = readBoolean(value, this.priceSpecified);
+			break;
+		case 7:
+			this.productID = readText(value, this.productID);
+			break;
+		case 8:
+			this.quantity = readDouble(value, this.quantity);
+			break;
+		case 9:
+			this.quantitySpecified = readBoolean(value, this.quantitySpecified);
+			break;
+		case 10:
+			this.title = readText(value, this.title);
+			break;
+		}
 	}
 }
